Every test hands servicebt its frames already cut by hand into the same 20-byte notifications, so nothing checks that a frame is still joined correctly when it arrives in other piece sizes. A smaller negotiated MTU or a device that splits differently would then go untested. I want the tests to be able to feed a whole frame in any piece size. They should show that a measurement and a register reply still come out right when cut finer.

Today the notify helper takes hex pieces exactly as they are written in each test and delivers each one as its own data-available call. Each test repeats the split the device uses: 20-byte pieces, with the rest in a last, shorter piece. The measurement frame, for example, is spelled out as three 40-character pieces and a final "0000A312". That pins the tests to one split. The header comment promises that servicebt joins a frame given in several pieces, but only one way of cutting is ever tried. A parser that happened to depend on the 20-byte boundaries, or on a register reply always fitting into one notification, would pass every test.

I want a second helper next to notify. It takes a whole frame as one hex string plus a piece size in bytes, cuts the string into chunks of twice that many hex characters, and hands each chunk to notify. The last chunk is whatever is left. I prefer this to writing more hand-cut hex strings: a test can then state the frame once and try several sizes. I keep it as a separate helper rather than giving notify a size argument, because notify's varargs form is used everywhere and should keep delivering its pieces exactly as given.

With it come two cases. First, the measurement frame, built by joining the four existing pieces, goes in as 8-byte pieces. The frame is 128 hex characters, 64 bytes, so it arrives as eight pieces of 16 characters. The first is "AB44000000003600" and the last is "000000000000A312". The expected values are the same as in measurement: L 52.34, b 30.01, R 120, B 140 and a checksum flag of "true". Second, the power register reply "AB200B00020025003051", which registers delivers in one notification, goes in as 4-byte pieces: "AB200B00", "02002500" and "3051". It should still set _g_sbpower to "3.7". That pins down that a short register frame is also joined across calls and not just taken from a single notification.

Edge cases: the frames are always an even number of hex characters, so the substring bounds never split a byte. Math.min keeps the last chunk inside the string when the length is not a multiple of the piece size, as with the 10-byte register frame cut into 4s. None of the 8-byte measurement pieces after the first starts with AB, so the rule tested in aFrameCutShortGivesWayToTheNext, where a new frame start replaces an unfinished one, is not triggered by accident. Whether servicebt really reassembles by the length in the header is probably so, judging by the frame lengths. The production frame declares 0x14 data bytes and is 30 bytes long, and the measurement declares 0x36 and is 64. The new cases are what will confirm it.

No existing test or helper changes behaviour, and no assertion is loosened. @Before still resets the service for each case, so the new tests start from a fresh parser state.

@@ -45,6 +45,16 @@
 			data.Initialize();
 			data.Put("0000ffe4-0000-1000-8000-00805f9b34fb", new ByteConverter().HexToBytes(hex));
 			servicebt._manager_dataavailable("0000ffe0-0000-1000-8000-00805f9b34fb", data);
+		}
+	}
+
+	/**
+	 * Delivers a whole frame, given as one hex string, cut into pieces of at most size bytes; the
+	 * last piece holds what is left. Each piece goes through notify as its own call.
+	 */
+	private static void notifyFrame(int size, String frame) throws Exception {
+		for (int i = 0; i < frame.length(); i += size * 2) {
+			notify(frame.substring(i, Math.min(frame.length(), i + size * 2)));
 		}
 	}
 
@@ -120,6 +130,24 @@
 	}
 
 	@Test
+	public void measurementInSmallerPieces() throws Exception {
+		// The frame from measurement, cut into 8-byte pieces instead of the device's 20, gives the
+		// same values and a passing checksum.
+		notifyFrame(8, "AB4400000000360072141EFBB90B721426F8F20D" + "7214AD0CE22BA011370CDA0C0A141E2878828C00"
+				+ "0000000000000000000000000000000000000000" + "0000A312");
+		assertArrayEquals(new String[] { "52.34", "30.01", "120", "140", "true" }, new String[] { main._g_sblab_l,
+				main._g_sblab_b, main._g_sbrgb_r, main._g_sbrgb_b, main._g_sbischksum });
+		assertTrue(main._g_sbisrecivedata);
+	}
+
+	@Test
+	public void registerReplyInSeveralPieces() throws Exception {
+		// The power reply from registers, delivered as pieces of 4, 4 and 2 bytes.
+		notifyFrame(4, "AB200B00020025003051");
+		assertEquals("3.7", main._g_sbpower);
+	}
+
+	@Test
 	public void calibrationDate() throws Exception {
 		notify("AB40240000000600E80706010000FC50");
 		assertEquals("2024/6/1", main._g_sbflag_year + "/" + main._g_sbflag_mon + "/" + main._g_sbflag_day);
